While a sign-in attempt is in progress, the login form shows its progress bar but stays fully live. Both buttons still react, so a second tap can start another validation alongside the first, and the email and password fields can be changed under a running check. While the view model reports loading, both inputs and both buttons should be disabled and any click that still arrives should be ignored. When loading ends, each control should return to the enabled state it had before, and the user should get their place in the form back where possible.

The loading flag currently has one visible effect. In the pass that refreshes the views, the section guarded by mask 0x1A reads the flag into r and calls setVisible(r) on the included progress bar, and that is all it does. Nothing there touches emailInput, passwordInput, button or secondaryButton, so the user sees a spinner over a form that still accepts everything.

The click side has the same gap. In onClick, id 1 launches a SignInValidator coroutine whenever the view model is not null, and id 2 posts UnitValue.INSTANCE to mutableMessage under the same condition. Neither branch looks at loading. The view model already exposes that flag and this class already observes it, so the information is available; it is just not used where a repeated tap would matter.

Take loading holding Boolean.TRUE and a user who taps the control that delivers id 1 again. Under the present lines, viewModel2 is not null, so Coroutines.launch runs a second time and two validators are started for the same form. Whether the view model tolerates that is something I still have to check, but a form should not depend on it. With the new guard the same call returns before reaching the switch, and no further coroutine is launched.

Now take a refresh pass where only bit 0x2 is set because loading has just turned true. Masked with 0x1A that is non-zero, so r becomes true and today the pass shows the progress bar and leaves the controls alone. Under the new lines the same pass also locks the form, and all four controls report isEnabled() as false. When loading turns false, bit 0x2 arrives again, r is false, and the earlier states come back.

I want both the disabled controls and the guard in onClick, because each covers something the other does not. Disabling shows the user that the form is busy and stops typing as well as tapping. But it happens in the refresh pass, which probably runs a little after the flag changes, so a tap could slip in between. The guard reads the flag directly at click time, so it does not depend on the pass having run.

An alternative would be to guard inside the view model or the validator. That could prevent duplicate work, but it would leave the buttons looking usable and would not stop the text from changing under a check in progress. The binding already owns the four controls and already translates loading into view state, so this is the natural place. Another option is to disable only the button behind id 1, but then the inputs stay open, and the id 2 action could still fire halfway through an attempt.

I therefore treat both ids alike in onClick. The null check on the view model and the loading check move in front of the dispatch, and the nested conditions become a switch on n. With a view model present and loading false, id 1 still launches the validator with the same arguments and id 2 still posts the same value. Other ids still do nothing, and so does a null view model. The bare getClass() call goes away, since the null check before it makes it pointless.

The flag needs one consistent reading in both places. The refresh pass handles a null ObservableField by passing null to q.r, which probably yields false, because the result lands in a primitive boolean. I move that expression into a small helper and call it from the pass and from onClick. If the two readings were written separately, they could drift apart, and the form might look open while silently dropping clicks, which is worse than either behaviour alone.

Calling setEnabled(!r) on every matching pass would be shorter, but it would take ownership of the enabled state at all times. If the layout or the fragment disables a button for its own reasons, the first pass with loading false would switch it back on. So the lock acts only on a transition. On entry it records each control's state and disables it, and on exit it puts the recorded value back. A button that was false beforehand is false afterwards.

Acting on transitions also handles repeated passes. Suppose mask 0x1A hits twice while loading stays true, for instance after a full rebind. Without the early return, the second pass would record four false values over the real ones, and the form would remain disabled for good after loading ended. Comparing the requested state with formLocked makes the second pass a no-op, so the recorded values survive. That is the subtle case here, and it deserves its own test.

Focus needs some care too. Disabling a focused text field may cost it the focus, depending on the platform version, and after a failed attempt the user would then have to tap back into the password field. I record formLayout.findFocus() before touching any control, since focus could hop from one input to the next as they are disabled in turn. On unlocking I request focus for that view only if nothing in the window holds it, so focus that has moved elsewhere is not stolen.

Setting the view model needs no extra work. SignInFragment assigns viewModel directly and sets bit 0x8 in dirtyFlags, and 0x8 is part of 0x1A, so the loading section runs on the next pass. If the new view model is already loading, as could happen when the screen is recreated during an attempt, a fresh binding starts unlocked and locks on that pass. If a loading view model is replaced by an idle one, r is false and the form opens again.

The new state can be initialised where it is declared. The constructor hands the controls to the superclass first, and field initialisers run after that call, so the array should see the real views by the time this.l() is reached. The remaining risk is a view model that never resets loading after a failure. Today that would leave only a stuck spinner, whereas with this behaviour it would leave a stuck form, so I should confirm that every exit of the validator clears the flag.

A test should set loading to true, run the pending pass, and assert that all four controls are disabled and that onClick with ids 1 and 2 launches and posts nothing. It should repeat the click before the pass has run, to pin down the guard by itself. Then it should force a second pass while still loading, set loading to false, and check that a button disabled beforehand remains disabled while the others are enabled again. Plain clicks with loading false should behave as before.

@@ -4,7 +4,8 @@
  * ids 0 (email), 1 (loading) and 2 (password), and o() turns a change on each into bit 0x1, 0x2 or
  * 0x4, so e() refreshes only the matching view. The 0x10 bit from l() forces every section and
  * attaches watchers and click listeners once. Clicks come back through onClick as id 1
- * (SignInValidator coroutine) or 2 (post to mutableMessage).
+ * (SignInValidator coroutine) or 2 (post to mutableMessage). While loading is true, both inputs and
+ * both buttons are disabled and clicks are ignored; see setFormLocked().
  */
 package app.binding;
 
@@ -53,6 +54,17 @@
      public final ProgressBarBinding progressBarBinding;
      public final x_2 submitListener;
      public final x_2 togglePasswordListener;
+     /**
+      * The controls that are disabled while loading is true. The enabled state each one had before
+      * is kept at the same index of enabledBeforeLock.
+      */
+     private final View[] lockableControls = new View[] { this.emailInput, this.passwordInput, this.button, this.secondaryButton };
+     private final boolean[] enabledBeforeLock = new boolean[this.lockableControls.length];
+     /**
+      * The view inside formLayout that had focus when the form was locked, or null.
+      */
+     private View focusBeforeLock;
+     private boolean formLocked;
 
     public LoginFormBinding(final View view) {
         this(view, q.n(view, 13, includeMapping, viewIdMap));
@@ -80,23 +92,26 @@
 
     /**
      * Id 1 launches SignInValidator in the view model's scope, and id 2 posts UnitValue.INSTANCE
-     * to mutableMessage; other ids or a null view model do nothing.
+     * to mutableMessage; other ids or a null view model do nothing. Every click is ignored while
+     * loading is true, which also covers a tap that arrives before e() has disabled the buttons.
      */
     @Override
     public final void onClick(final View view, final int n) {
-        if (n != 1) {
-            if (n == 2) {
-                final LoginViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.mutableMessage.postValue(UnitValue.INSTANCE);
-                }
-            }
-        }
-        else {
-            final LoginViewModel viewModel2 = this.viewModel;
-            if (viewModel2 != null) {
-                viewModel2.getClass();
-                Coroutines.launch(CoroutineScopes.viewModelScope(viewModel2), null, 0, new SignInValidator(viewModel2, null), 3);
+        final LoginViewModel viewModel = this.viewModel;
+        if (viewModel == null || readLoading(viewModel.loading)) {
+            return;
+        }
+        switch (n) {
+            default: {
+                break;
+            }
+            case 2: {
+                viewModel.mutableMessage.postValue(UnitValue.INSTANCE);
+                break;
+            }
+            case 1: {
+                Coroutines.launch(CoroutineScopes.viewModelScope(viewModel), null, 0, new SignInValidator(viewModel, null), 3);
+                break;
             }
         }
     }
@@ -147,9 +162,9 @@
                     loading = null;
                 }
                 this.u(1, loading);
-                // When mask 0x1A misses, r stays false, but the progress bar write below is
-                // skipped by the same mask.
-                r = q.r((loading != null) ? (Boolean)loading.get() : null);
+                // When mask 0x1A misses, r stays false, but the progress bar write and the form
+                // lock below are skipped by the same mask.
+                r = readLoading(loading);
             }
             if ((dirtyFlags & 0x1CL) != 0x0L) {
                 MutableLiveData password;
@@ -183,6 +198,7 @@
         }
         if ((dirtyFlags & 0x1AL) != 0x0L) {
             this.progressBarBinding.setVisible(r);
+            this.setFormLocked(r);
         }
         if ((dirtyFlags & 0x1CL) != 0x0L) {
             BindingAdapters.setText(this.passwordInput, passwordText);
@@ -266,6 +282,42 @@
         }
         this.progressBarBinding.l();
         q();
+    }
+
+    /**
+     * Reads the loading flag the same way for e() and onClick().
+     */
+    private static boolean readLoading(final ObservableField loading) {
+        return q.r((loading != null) ? (Boolean)loading.get() : null);
+    }
+
+    /**
+     * Disables the lockable controls when loading starts and restores their earlier enabled state
+     * when it ends. Acts only on a change, so a repeated pass does not overwrite the saved states.
+     */
+    private void setFormLocked(final boolean locked) {
+        if (locked == this.formLocked) {
+            return;
+        }
+        this.formLocked = locked;
+        if (locked) {
+            // Taken before the loop, because disabling a focused input may move the focus.
+            this.focusBeforeLock = this.formLayout.findFocus();
+            for (int i = 0; i < this.lockableControls.length; ++i) {
+                this.enabledBeforeLock[i] = this.lockableControls[i].isEnabled();
+                this.lockableControls[i].setEnabled(false);
+            }
+            return;
+        }
+        for (int i = 0; i < this.lockableControls.length; ++i) {
+            this.lockableControls[i].setEnabled(this.enabledBeforeLock[i]);
+        }
+        final View focus = this.focusBeforeLock;
+        this.focusBeforeLock = null;
+        // Focus that is held anywhere in the window by now is left where it is.
+        if (focus != null && this.formLayout.getRootView().findFocus() == null) {
+            focus.requestFocus();
+        }
     }
 
     static {
